The course center only opens correctly when it is given a second-level category id. If the caller passes a first-level subject id, the subject drop-down keeps its placeholder text and the category drop-down offers nothing but 全部. Choosing 全部 then queries with no subject at all. If no subject id is passed, the screen crashes once subjects arrive, as soon as any subject has a category. The screen should accept a first-level id, a second-level id or no id, label both drop-downs correctly, and start on the first subject when none is given.

Right now showSubjects does three things. First, it requests page 1 with the starting subjectId straight away. Second, it copies the server subjects into subjectList and subjectItemList. While copying the children, it compares each child id with subjectId, and on a match it sets parentSubjectId to that child's parent and writes the child's name into tvSubjectItemName. Third, a separate pass looks for the first-level entry whose id equals parentSubjectId and writes its name into tvSubjectName. Only the second-level case is handled, and the comments on the parentSubjectId field and inside the method say so.

This gives two gaps. The first is a starting id that belongs to a first-level subject. No child matches it, so parentSubjectId stays null and tvSubjectName keeps whatever the layout shows. Opening the category drop-down compares every parent_id against null, so the list has only the synthetic 全部 row. Picking 全部 then replaces subjectId with parentSubjectId, which is null, and sends null to the presenter. The user starts on a subject and ends up unfiltered without choosing to.

The second gap is a missing subject_id extra. getStringExtra returns null. Page 1 is still requested with null, because that call comes before the loop. Then the first child comparison calls equals on a null subjectId and throws. The screen only survives if no subject in the reply has any children. CurriculumFragment is the known caller and probably always passes an id, so this has not mattered yet. Still, a course center that cannot be opened without preselecting a category is a real limitation, and it is the natural next option for this screen.

What I want is a resolution step that runs after both lists are built. It looks the starting id up among second-level entries first. If that finds a row, the behaviour is exactly today's: parentSubjectId becomes that row's parent_id and tvSubjectItemName shows its name. Failing that, it looks among first-level entries. A match there makes the subject its own parent, which is the same state a pick in showSubjectPopup produces: subjectId and parentSubjectId equal and the category label reading 全部. Finally, tvSubjectName is filled by looking up parentSubjectId among first-level entries, as the old second pass did.

A missing id needs a default, and the drop-downs suggest the one to use. showSubjectPopup treats a first-level pick as subjectId plus parentSubjectId plus 全部, so the fallback should pretend the user picked the first first-level subject. I treat an empty string the same as null, since neither can match anything. If no subjects arrived at all, there is nothing to fall back to, so subjectId stays as it came and the labels stay untouched.

An id that is present but matches neither level is a separate case. I do not want to silently switch it to the first subject. A caller that passes such an id today gets whatever the server returns for it, and this option is not meant to change that. So for a non-empty unknown id the resolution leaves subjectId, parentSubjectId and both labels as they are now.

The request has to move. The old comment says page 1 goes out before the loop so it does not wait on it. That reasoning cannot hold once the id sent may be the fallback chosen during resolution. The loop is plain in-memory copying, so sending the request after it costs nothing noticeable. The request now goes out with the resolved subjectId, and I rewrite the comment to say the lists are built first so the id can be resolved. The remark that a second call appends every subject again still holds, so it stays.

I split the work into two private helpers next to showSubjects. One performs the resolution. The other finds a bean in one of the two lists by id compared as text, which is how parentSubjectId is compared against parent_id elsewhere in the file. The helper returns null for a null id, so the null case never reaches equals. Doing the matching on the CourseSubjectBean lists rather than on the nested SubjectBean.DataBean structure keeps it in one shape and reuses the lists the drop-downs already read. The old inline match and the second pass over the server list both disappear.

Here is an example with subject_id "12", where 12 is a child of 3. Today, page 1 is requested with "12", parentSubjectId becomes "3", the category label shows the child's name and the subject label shows subject 3's name. Afterwards the lookup finds 12 among the children, so the same values result and the request still carries "12". Only the order changes: the request now follows the list building instead of preceding it.

Now take subject_id "3", where 3 is a first-level id. Today, the request carries "3", parentSubjectId is null, the subject label keeps its layout text and the category popup offers only 全部, whose pick sends null. Afterwards the child lookup misses and the first-level lookup hits. parentSubjectId becomes "3", the category label reads 全部, the subject label shows subject 3's name and the request still carries "3". The category popup now lists 3's children, and picking 全部 sends "3" again.

With no subject_id and a first subject of id 5, today's code requests with null and then throws in the loop. Afterwards subjectId and parentSubjectId both become "5", the labels read subject 5's name and 全部, and page 1 is requested with "5". Load-more and the other filter changes already use subjectId, so they pick the resolved value up without any change.

Several comments have to follow. The header describing showSubjects should say it resolves either level or falls back. The subjectId field comment should mention that it is null until resolution when the Intent has no id. The parentSubjectId field comment no longer matches reality, because it is now set for first-level starting ids too and stays null only when the id matches nothing or no subjects arrive. The note in the category branch of onViewClicked about a null parentSubjectId needs the same narrowing. The 全部 fallback note in showSubjectItemPopup can mention that a first-level start now feeds it. I also put a short comment at the point in initViews where subject_id is read, saying it may be absent.

A test should pin down five starting states. A child id must keep today's labels and request. A first-level id must set parentSubjectId to itself, show 全部 and the subject name, and make the category popup list its children. A missing or empty id must select the first subject and request with its id. An unknown non-empty id must leave the request id and labels unchanged. An empty subject reply with no id should leave subjectId null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged course list filtered by a first-level subject, an optional second-level category
  * and a class type (1 or 2), each chosen from a drop-down. initViews reads the starting subject id
- * and type from the Intent, sets up the list and asks the presenter for subjects. showSubjects
- * then builds the two subject lists, resolves the parent of the starting id and requests page 1.
+ * (optional) and type from the Intent, sets up the list and asks the presenter for subjects.
+ * showSubjects then builds the two subject lists, works out whether the starting id is a
+ * second-level or a first-level subject, falls back to the first first-level subject when the
+ * Intent carries no id, labels both drop-downs and requests page 1 with the resolved id.
  * Every filter pick resets pageNum to 1, empties the adapter and requests again, while scrolling
  * to the end requests the next page with the same filters. Results come back through appendCourses
  * and showNoMoreData.
@@ -69,13 +71,15 @@
 
     /**
      * Id sent to the presenter as a string; it may be a first-level id, a second-level id or,
-     * after picking 全部, the parent id.
+     * after picking 全部, the parent id. When the Intent carries no subject_id it is null until
+     * showSubjects replaces it with the first first-level subject.
      */
     private String subjectId;//id
     /**
-     * First-level id whose children fill the second-level drop-down; stays null if showSubjects
-     * finds no second-level match for the starting id and no first-level subject has been picked
-     * yet.
+     * First-level id whose children fill the second-level drop-down. showSubjects sets it from the
+     * starting id: the parent for a second-level id, the id itself for a first-level id or for the
+     * fallback subject. It stays null only when a non-empty starting id matches no subject, or no
+     * subjects arrive, and no first-level subject has been picked yet.
      */
     private String parentSubjectId;//父级id
 
@@ -104,6 +108,8 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
+        // subject_id may be a second-level id, a first-level id or absent; showSubjects resolves
+        // it once the subject lists are known.
         subjectId = intent.getStringExtra("subject_id");//科目id
         classroomType = intent.getIntExtra("classroom_type",2);
         if(classroomType == 1){
@@ -222,8 +228,9 @@
                 courseSubjectBeanList.add(courseSubjectBean);
 
                 for (int i = 0; i < subjectItemList.size(); i++) {
-                    // parent_id is compared as text because parentSubjectId is a String; when
-                    // parentSubjectId is null no row matches and the popup offers only 全部.
+                    // parent_id is compared as text because parentSubjectId is a String; it is
+                    // null only when the starting id matched no subject, and then no row matches
+                    // and the popup offers only 全部.
                     if(String.valueOf(subjectItemList.get(i).getParent_id()).equals(parentSubjectId)){
                         courseSubjectBeanList.add(subjectItemList.get(i));
                     }
@@ -312,7 +319,8 @@
                 subjectId = String.valueOf(courseSubjectBeans.get(position).getId());
 
                 // Id 0 is the 全部 row, so the query falls back to the parent: with parentSubjectId
-                // "3", picking 全部 sends "3".
+                // "3", picking 全部 sends "3". Opening on first-level id "3" also sets
+                // parentSubjectId to "3", so 全部 then sends "3" again.
                 if(subjectId.equals("0")){
                     subjectId = parentSubjectId;
                 }
@@ -371,9 +379,8 @@
 
     @Override
     public void showSubjects(List<SubjectBean.DataBean> subjectList) {
-        // Requests page 1 with the starting subjectId and type before the lists below are built,
-        // so the course request does not wait on this loop.
-        presenter.getCourseList(pageNum,classroomType,subjectId,0,this);
+        // Builds both lists first so the starting id can be resolved against them; page 1 is
+        // requested afterwards with the resolved subjectId and type.
         // Appends to the existing lists without clearing them, so a second call would add every
         // subject again.
         for (int i = 0; i < subjectList.size(); i++) {
@@ -389,26 +396,59 @@
                 courseSubjectBean.setName(subjectList.get(i).getList().get(j).getName());
                 courseSubjectBean.setParent_id(subjectList.get(i).getList().get(j).getParent_id());
                 this.subjectItemList.add(courseSubjectBean);
-
-                // Matches the starting id against second-level ids: subject_id "12" with a child
-                // of id 12 under parent 3 sets parentSubjectId to "3" and shows the child's name.
-                // A starting id found only among first-level entries leaves parentSubjectId null.
-                if(subjectId.equals(String.valueOf(subjectList.get(i).getList().get(j).getId()))){
-                    parentSubjectId = String.valueOf(subjectList.get(i).getList().get(j).getParent_id());
-                    tvSubjectItemName.setText(subjectList.get(i).getList().get(j).getName());
-                }
-
-            }
-
-        }
-        // Second pass names the first-level subject once parentSubjectId is known; with
-        // parentSubjectId null no name matches and tvSubjectName keeps its layout text.
-        for (int i = 0; i < subjectList.size(); i++) {
-            if(String.valueOf(subjectList.get(i).getId()).equals(parentSubjectId)){//parentSubjectId找到对应的科目名字
-                tvSubjectName.setText(subjectList.get(i).getName());
-                break;
-            }
-        }
+            }
+
+        }
+        resolveStartingSubject();
+        presenter.getCourseList(pageNum,classroomType,subjectId,0,this);
+    }
+
+    /**
+     * Works out what the starting subjectId stands for and labels both drop-downs.
+     * A second-level id keeps itself as the query: subject_id "12" with a child of id 12 under
+     * parent 3 sets parentSubjectId to "3" and shows the child's name. A first-level id becomes
+     * its own parent with the second-level label 全部, as a pick in the subject drop-down does.
+     * A missing or empty id falls back to the first first-level subject, again with 全部.
+     * A non-empty id that matches nothing, or an empty subject list, leaves everything as it is.
+     */
+    private void resolveStartingSubject() {
+        CourseSubjectBean subjectItem = findSubjectById(subjectItemList, subjectId);
+        if(subjectItem != null){
+            parentSubjectId = String.valueOf(subjectItem.getParent_id());
+            tvSubjectItemName.setText(subjectItem.getName());
+        }else {
+            CourseSubjectBean subject = findSubjectById(subjectList, subjectId);
+            if(subject == null){
+                if((subjectId != null && !subjectId.isEmpty()) || subjectList.isEmpty()){
+                    return;
+                }
+                subject = subjectList.get(0);
+                subjectId = String.valueOf(subject.getId());
+            }
+            parentSubjectId = subjectId;
+            tvSubjectItemName.setText("全部");
+        }
+        //parentSubjectId找到对应的科目名字
+        CourseSubjectBean parentSubject = findSubjectById(subjectList, parentSubjectId);
+        if(parentSubject != null){
+            tvSubjectName.setText(parentSubject.getName());
+        }
+    }
+
+    /**
+     * Returns the first entry whose id, compared as text, equals id, or null when id is null or
+     * nothing matches.
+     */
+    private CourseSubjectBean findSubjectById(List<CourseSubjectBean> subjectBeans, String id) {
+        if(id == null){
+            return null;
+        }
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            if(id.equals(String.valueOf(subjectBeans.get(i).getId()))){
+                return subjectBeans.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
